The code that loads a keywords fragment, or its defaults, into the three child editors repeats the same null checks for every part, which hides how the two methods differ on absent data. Make both easier to read, with identical results for null fragments and null parts.

Both methods hand the keyword, type and thesaurus name of a gmdMD_Keywords4platform_class fragment to their child editors, and both test the fragment and the part before every call. In the setter the part test does no work: when a part is null, the else branch passes null to the same child method that would have received the part, so both branches end in the same call with the same value. In the default method the part test does matter, because an absent part must be skipped, but the fragment test is repeated three times although its answer cannot change between them.

For the setter I reduce each if/else pair to one call that passes the part, or null when the fragment itself is null. For the default method I test the fragment once at the top and return, leaving only the part test on each child. I considered a shared helper for both methods, but each child has its own type and its own setter name, so a helper would need more machinery than the repetition it removes. The two methods also treat absence in opposite ways, and keeping them separate leaves that contrast easy to see.

Take a fragment with a type but a null keyword. Today the setter takes the else branch for the keyword and passes null; afterwards it passes the result of getGmdkeyword4platform_class(), which is that same null, and the type is passed on either way. With a null fragment all three children still receive null. In the default method, the first fragment still sets only the type default, and a null fragment still touches no child.

The order of the child calls stays as it is. One small difference is that the setter reads each non-null part once instead of twice; the getters are probably plain accessors, so this should not matter, but it is worth confirming. A test should pin down a full fragment, one with a single null part, and a null fragment for both methods, checking that the setter clears where the default method leaves things alone.

@@ -156,17 +156,9 @@
         
         // A null fragment or a null part resets that child with null, so passing null empties all
         // three editors.
-        if ((gmdMD_Keywords4platform_class != null) && (gmdMD_Keywords4platform_class.getGmdkeyword4platform_class() != null))
-            this.getGmdkeyword4platform_classNodeComponent().setGmdkeyword4platform_class(gmdMD_Keywords4platform_class.getGmdkeyword4platform_class());
-        else this.getGmdkeyword4platform_classNodeComponent().setGmdkeyword4platform_class(null);
-        
-        if ((gmdMD_Keywords4platform_class != null) && (gmdMD_Keywords4platform_class.getGmdtype() != null))
-            this.getGmdtypeNodeComponent().setGmdtype(gmdMD_Keywords4platform_class.getGmdtype());
-        else this.getGmdtypeNodeComponent().setGmdtype(null);
-        
-        if ((gmdMD_Keywords4platform_class != null) && (gmdMD_Keywords4platform_class.getGmdthesaurusName4gmdedition() != null))
-            this.getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(gmdMD_Keywords4platform_class.getGmdthesaurusName4gmdedition());
-        else this.getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(null);
+        this.getGmdkeyword4platform_classNodeComponent().setGmdkeyword4platform_class((gmdMD_Keywords4platform_class != null) ? gmdMD_Keywords4platform_class.getGmdkeyword4platform_class() : null);
+        this.getGmdtypeNodeComponent().setGmdtype((gmdMD_Keywords4platform_class != null) ? gmdMD_Keywords4platform_class.getGmdtype() : null);
+        this.getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition((gmdMD_Keywords4platform_class != null) ? gmdMD_Keywords4platform_class.getGmdthesaurusName4gmdedition() : null);
         
     }
     
@@ -180,15 +172,17 @@
      **/
     public void setDefaultGmdMD_Keywords4platform_class (GmdMD_Keywords4platform_class gmdMD_Keywords4platform_class) throws ISOException, LanguageException {
         
+        if (gmdMD_Keywords4platform_class == null) return;
+        
         // Unlike the setter, absent parts are skipped here, leaving that child's existing default
         // as it was.
-        if ((gmdMD_Keywords4platform_class != null) && (gmdMD_Keywords4platform_class.getGmdkeyword4platform_class() != null))
+        if (gmdMD_Keywords4platform_class.getGmdkeyword4platform_class() != null)
             this.getGmdkeyword4platform_classNodeComponent().setDefaultGmdkeyword4platform_class(gmdMD_Keywords4platform_class.getGmdkeyword4platform_class());
         
-        if ((gmdMD_Keywords4platform_class != null) && (gmdMD_Keywords4platform_class.getGmdtype() != null))
+        if (gmdMD_Keywords4platform_class.getGmdtype() != null)
             this.getGmdtypeNodeComponent().setDefaultGmdtype(gmdMD_Keywords4platform_class.getGmdtype());
         
-        if ((gmdMD_Keywords4platform_class != null) && (gmdMD_Keywords4platform_class.getGmdthesaurusName4gmdedition() != null))
+        if (gmdMD_Keywords4platform_class.getGmdthesaurusName4gmdedition() != null)
             this.getGmdthesaurusName4gmdeditionNodeComponent().setDefaultGmdthesaurusName4gmdedition(gmdMD_Keywords4platform_class.getGmdthesaurusName4gmdedition());
         
     }
